Pulling down on the gift-record list does nothing today. The gesture is switched off and its callback is empty, so a merchant who leaves the screen open has no direct way to see records that have since changed on the server.

Pulling down should fetch the first page again under the time range currently chosen, and the pull indicator should always go away when the load ends. A refresh that fails must leave the rows and the load-more position as they were. The reload that follows a cancelled gift should keep its place on failure in the same way.

The screen already has most of what a pull-to-refresh needs, but it is not connected. In onCreate the layout gets setRefreshEnabled(false), and onRefresh consists of a bare return. The comment beside the switch says the consequence openly: a new first page comes only from timeChoose or after a cancel. A merchant who only wants to see the current state of the records has to pick a time range again or leave the screen and come back.

That matters for this list in particular, because its rows describe gifts whose state probably changes on the server while the screen is open, for instance when somebody collects one. The merchant is the person most likely to be watching for that change, and pulling the list down is the gesture they would try first. SendBeansActivity opens this screen with no extra arguments, so nothing about how it is launched has to change.

The obvious first step is to pass true to setRefreshEnabled and have onRefresh do what the cancel flow does now: set pageindex to 1, set loadType to 1 and call getSysNo. That works as long as the request succeeds. It goes wrong when it fails, because the counter is already back at 1 by then while the old rows are still on screen.

Take a merchant who has loaded pages 1 and 2, so pageindex is 3. With the cancel flow's present lines, the reload sets pageindex to 1 and sends the request. If the network fails, onError closes the wait dialog and ends the load-more state but does not put the counter back. The next load-more then asks for page 1 and appends it, and the first page's rows appear twice. This is already possible after a cancel, and a pull gesture would make it far easier to hit, since people tend to pull precisely when the connection looks bad.

I could save the old counter and restore it in onError, but a reply whose code is not 1001 also leaves the list alone, so every unsuccessful branch would need the same restoration. It is simpler not to move the counter until a page has really arrived. The reload passes a literal "1" as the page and leaves pageindex untouched, and the branch that replaces the list sets pageindex to 2 instead of adding one to it.

For loads that start with pageindex at 1 the two forms agree, since 1 plus 1 is 2, so a first load still ends at 2. For the reload they differ: with the counter at 3, the present increment would leave 4 and load-more would skip pages 2 and 3, whereas the assignment gives 2. If the request fails instead, the counter is still 3 and load-more carries on from the page it would have fetched anyway. The assignment is therefore necessary once the reload stops resetting the counter, and the comment above that branch has to explain it.

Pull-to-refresh and the reload after a cancel want exactly the same thing: page 1, replace mode, current range. I put that in one private method, reloadFirstPage, and call it from both, so the failure behaviour is the same for each. The cancel callback loses its own reading of the login values as a result. I leave the time picker's path alone, because it stores a new range as well, and deciding what a failed range change should do is a separate question.

The login values get the same two checks and the same warning texts that the screen uses elsewhere. One detail is new: if a check fails during a pull, no request starts, so no response will ever close the pull indicator. Both early returns therefore call setRefreshing(false) before leaving. For the cancel flow this means an empty store number or phone now gives a warning where the request used to go out regardless, though a row could hardly be on screen to cancel in that state.

For normal loads the indicator is closed in two spots, next to the existing WaitDialog.dismiss() calls. In onSuccess it goes ahead of any parsing, so it covers a page with rows, an empty page and a rejected reply alike. In onError it sits beside the call that ends the load-more state. These callbacks also serve loads that did not begin with a pull; calling setRefreshing(false) when nothing is refreshing should be harmless, as setLoadingMore(false) is already called there in the same unconditional way.

I considered skipping the wait dialog for a pull, since the list then has its own indicator. I keep it, because loadType is a field that is read when the reply arrives, and a load-more started during a refresh would switch the mode underneath it. The dialog probably blocks touches while it is up, which makes that overlap unlikely. Two indicators for a moment are a small price for that.

The pull indicator itself relies on the layout having a header view for the refresh state. I expect it is there, because the screen binds refresh text and arrow views, but it is worth confirming on a device that the header appears and folds away. The class comment, which says the refresh callback does nothing, and the onCreate comment about the disabled gesture both become false and need rewording.

A test should pin down the counter above all. Starting from pageindex 3, a refresh answered with a non-empty page must leave 2 and show only the new rows, while a refresh that ends in onError must leave 3 with the old rows intact. The same pair is worth running for the reload after a cancel. Two smaller checks complete it: the refresh request carries the chosen start and end times, and the indicator closes after success, after a rejected reply, after a network error and when the phone is empty.

@@ -76,8 +76,8 @@
 
 /**
  * Serves as the listener for the swipe list, for load-more, for the base class's time picker and
- * for the adapter's two row callbacks; the click, item-click and refresh callbacks do nothing
- * here.
+ * for the adapter's two row callbacks, and for pull-to-refresh, which reloads the first page; the
+ * click and item-click callbacks do nothing here.
  */
 public class SendBeansRecordActivity extends NormalActivity implements View.OnClickListener,
         SwipeItemClickListener, OnRefreshListener, OnLoadMoreListener, SkiActivity.ITimeChoose,
@@ -172,9 +172,9 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_1dp));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        // Pull-to-refresh is turned off, so the list only grows through load-more; a new first
-        // page comes only from timeChoose or after a cancel.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the first page through onRefresh; a new first page also comes from
+        // timeChoose and after a cancel, while load-more only adds rows at the end.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeTarget.setSwipeItemClickListener(this);
         mAdapter = new SendBeansRecordAdapter(this, 1);
@@ -266,6 +266,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
+                // Closed before the reply is parsed, so the pull indicator goes away for every
+                // kind of reply.
+                swipeToLoadLayout.setRefreshing(false);
                 Log.e(TAG, "onSuccess: 大商户赠送记录 = " + response.body().toString());
                 // The reply is an envelope: result code 1001 means success, and its content is
                 // itself a JSON string that is parsed a second time for PointCount and List.
@@ -314,13 +317,13 @@
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
                                     swipeToLoadLayout.setLoadingMore(false);
                                 }
-                                // Mode 1 replaces the list and mode 2 appends to it, and both
-                                // advance pageindex after a non-empty page. For example, the first
-                                // load asks for page 1 and leaves pageindex at 2, then load-more
-                                // asks for page 2 and leaves it at 3.
+                                // Mode 1 replaces the list and mode 2 appends to it. Mode 1 always
+                                // asks for page 1, so it sets pageindex to 2 whatever it was
+                                // before; mode 2 advances it by one. For example, after pages 1
+                                // and 2 pageindex is 3, and a reload brings it back to 2.
                                 if (loadType == 1) { //第一次刷新加载
 
-                                    pageindex = pageindex + 1;
+                                    pageindex = 2;
                                     if (mReceivableBeanList != null && mReceivableBeanList.size() > 0)
                                         mReceivableBeanList.clear();
                                     swipeToLoadLayout.setLoadingMore(false);
@@ -360,9 +363,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request closes the wait dialog and ends the load-more state. Paging state and the list are left
-                // as they were, so a retry asks for the same page again.
+                // A failed request closes the wait dialog and ends the refresh and load-more
+                // states. Paging state and the list are left as they were, so a retry asks for the
+                // same page again.
                 WaitDialog.dismiss();
+                swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
@@ -393,12 +398,37 @@
     }
 
     /**
-     * Nothing happens here, and since refresh is disabled in onCreate the layout does not trigger
-     * it by swiping.
+     * Pulling down the list shows the records as the server has them now, under the time range
+     * that is currently chosen.
      */
     @Override
     public void onRefresh() {
-        return;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again under the current time range and lets the reply replace the list.
+     * pageindex is not touched here; it moves only when a page has arrived, so after a failed
+     * reload load-more goes on from where it was.
+     */
+    private void reloadFirstPage() {
+        SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
+        String storeSysNo = "" + application.getLoginReturnMerchantBean().getStoreSysno();
+        String phone = application.getLoginReturnMerchantBean().getPhone();
+        int storeType = application.getLoginReturnMerchantBean().getStoreType();
+        // Without a request no reply would close the pull indicator, so it is closed here.
+        if (StringUtils.isEmpty(storeSysNo)) {
+            Toasty.warning(this, "用户编号为空!").show();
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            Toasty.warning(this, "用户手机号为空!").show();
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadType = 1;
+        getSysNo(storeSysNo, "" + loadLimit, "1", phone, storeType + "", starttime, endtime);
     }
 
     @Override
@@ -603,15 +633,9 @@
                             if (success) {
                                 String codeUrl = returnObject.getString("msg");
                                 Toasty.success(SendBeansRecordActivity.this, "" + codeUrl).show();
-                                SwapSpaceApplication application = (SwapSpaceApplication) SendBeansRecordActivity.this.getApplication();
-                                String storeSysNo = "" + application.getLoginReturnMerchantBean().getStoreSysno();
-                                String phone = application.getLoginReturnMerchantBean().getPhone();
-                                int storeType = application.getLoginReturnMerchantBean().getStoreType();
-                                // Resetting to page 1 with mode 1 discards the pages loaded so far
-                                // and replaces them with a fresh first page.
-                                pageindex = 1;
-                                loadType = 1;
-                                getSysNo(storeSysNo, "" + loadLimit, "" + pageindex, phone, storeType + "", starttime, endtime);
+                                // Once the fresh first page arrives it replaces all the pages
+                                // loaded so far.
+                                reloadFirstPage();
                             } else {
                                 String msg = returnObject.getString("msg");
                                 if (!StringUtils.isEmpty(msg)) {
